The MariaDB tests close their providers only when every check passes. If a comparison fails or a read throws, the provider that was just opened stays open, and with it probably a connection to the shared server, so one red test can disturb those that run after it. Every provider these tests open should be closed whatever the outcome, and the original failure should still be the one reported. The mapping test should also confirm that its unfinished pass really finds a row, and that a provider can be closed while a pass is under way.

The weak point is the order of things in these tests: open a provider, read from it, compare, then close. The close is an ordinary statement at the end, so it only runs when nothing before it throws. In a test, though, throwing is exactly how a failed check shows itself. The clean-up is therefore skipped in the one situation where something has already gone wrong.

Take the serialized read. `oip` is opened, `describe(oip)` collects the rows, and `assertEquals` compares `oip.getInstance("a2").getValue("name")` with "name of a2". Suppose the lookup returns "name of a1". Under the present lines the assertion error leaves the method at once, `oip.close()` is never reached, and the provider stays open for as long as the test process lives. With the close in a `finally` block, the same wrong value still produces the same assertion error, but `oip` is closed before that error travels further.

`oip` is built from a url, so it presumably opens a connection of its own, and nothing else in the method would release it. That makes it the more serious of the two cases in `readSerialized`. The second provider, `given`, works on `con`, which the try-with-resources statement closes in any event, so the server side is covered there. The provider object itself is still left unclosed if the comparison with `got` fails. I want it to follow the same rule, so that nobody has to work out which provider is safe to abandon.

The mapping test has the same shape as the first case. `mp` is also given a url and is closed only by its last line. If the score of the first row came back as 0.3, the description would presumably read "a1-b2:0.3" instead of "a1-b2:0.25", the comparison would fail, and `mp.closeProvider()` would be skipped. What an abandoned connection does to later tests depends on how the provider reads. If it keeps a transaction open, it could hold up a later statement that changes or drops the table. I cannot claim that it always does, but a test should not leave the question open.

I considered try-with-resources for the providers, since `con` is already handled that way. It would have the advantage that an exception from closing is attached to the first failure instead of replacing it. But it needs the providers to be `AutoCloseable`, which I would have to check, and `mp` is closed through `closeProvider()`, which is not the method that construct calls. Plain `try`/`finally` works with the calls the tests already make and reads the same in all three places.

The price of `finally` is that an exception thrown while closing would hide the assertion that failed. For a healthy provider I do not expect that, but the interesting moment is a provider closed while a pass is still running, because a failure partway through reading leaves it in that state. The mapping test can pin this down cheaply. After the full comparison it starts one more pass, checks that there is a row, and goes straight into the `finally` block. If `closeProvider()` objected to an unfinished pass, the test would fail there, with no other error to hide.

The existing unfinished pass has a small gap of its own. `mp.iterator().hasNext()` is called and its result is thrown away, so the comment about a pass left unfinished rests on an assumption. Should the iterator wrongly report no row, the present line says nothing, and the size check that follows no longer tests what the comment claims. With two rows in the table the answer has to be true, so I assert that. It needs the static import of `assertTrue` beside `assertEquals`.

In `readSerialized` the variable `got` has to be declared before the `try`, because the second half of the method compares against it and the method then returns it. It is assigned inside the block, and any path that gets past the `finally` has completed that assignment, so the compiler accepts the later uses without a dummy initial value. The first provider is also still closed before the test opens its own connection, which the comment there promises. I extend that comment to cover the failing case.

I keep each open call just before its `try`. If opening itself fails there is no usable provider, and calling close on one that never opened might raise a second error and hide the first. Cleaning up after a half-finished open is the provider's own business, not something these tests should work around.

None of the existing expectations change: the size is still checked as 2 before and after the unfinished pass, the two rows are still expected in the order of `l`, and both serialized reads still have to agree. The description at the top of the file gains the point about closing, so that whoever adds the next provider here knows the rule. A passing run does the same reads as before plus the start of one extra pass.

@@ -3,11 +3,13 @@
  * mapping factory, LONGBLOB as the binary column type, and a read of the serialized rows. That
  * read goes through two providers, one that runs its own queries and one over a result set the
  * test opens, and requires both to describe the same rows. A further test checks that a mapping
- * provider over a query reports a stable size and yields its rows in query order.
+ * provider over a query reports a stable size, yields its rows in query order and can be closed
+ * during a pass. Every provider opened here is closed again, also when a check fails.
  */
 package de.taldadex.ml.impl.util.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import de.taldadex.ml.impl.mapping.db.AbstractDbMappingFactory;
 import de.taldadex.ml.impl.mapping.db.DbGeneratedKeysMappingFactory;
@@ -49,12 +51,17 @@
 		// column metadata of the left side.
 		DbSerializeObjectInstanceProvider oip = new DbSerializeObjectInstanceProvider("id", url, "SELECT id, data FROM de_test_ser ORDER BY id",
 				"SELECT id, data FROM de_test_ser WHERE id = ?", left.getMetaData());
+		List<String> got;
 		oip.open();
-		List<String> got = describe(oip);
-		// Checks that a single instance can be fetched by its key, not only reached by iterating.
-		assertEquals("name of a2", oip.getInstance("a2").getValue("name"));
-		// The first provider is closed before the test opens its own connection.
-		oip.close();
+		try {
+			got = describe(oip);
+			// Checks that a single instance can be fetched by its key, not only reached by iterating.
+			assertEquals("name of a2", oip.getInstance("a2").getValue("name"));
+		} finally {
+			// The first provider is closed before the test opens its own connection, and also when
+			// the read or the check above fails.
+			oip.close();
+		}
 
 		// a provider over a result set the caller holds reads that result set
 		try (Connection con = DriverManager.getConnection(url)) {
@@ -62,10 +69,13 @@
 			DbSerializeObjectInstanceProvider given = new DbSerializeObjectInstanceProvider("id", con, st,
 					st.executeQuery("SELECT id, data FROM de_test_ser ORDER BY id"), left.getMetaData());
 			given.open();
-			// Both providers must give the same descriptions in the same order, since both queries
-			// sort by id.
-			assertEquals(got, describe(given));
-			given.close();
+			try {
+				// Both providers must give the same descriptions in the same order, since both
+				// queries sort by id.
+				assertEquals(got, describe(given));
+			} finally {
+				given.close();
+			}
 		}
 		// The first provider's descriptions go back to the base class for its checks.
 		return got;
@@ -78,12 +88,18 @@
 		// Columns l, r and s serve as the left key, the right key and the score.
 		DbMappingProvider mp = new DbMappingProvider(url, "SELECT l, r, s FROM de_test_map ORDER BY l", "l", "r", "s", left, right);
 		mp.openProvider();
-		assertEquals(2, mp.getSize());
-		// a pass left unfinished does not change the size
-		mp.iterator().hasNext();
-		assertEquals(2, mp.getSize());
-		// Each row reads "left-right:score", in the order of l.
-		assertEquals(Arrays.asList("a1-b2:0.25", "a2-b1:0.5"), describe(mp));
-		mp.closeProvider();
+		try {
+			assertEquals(2, mp.getSize());
+			// a pass left unfinished does not change the size
+			assertTrue(mp.iterator().hasNext());
+			assertEquals(2, mp.getSize());
+			// Each row reads "left-right:score", in the order of l.
+			assertEquals(Arrays.asList("a1-b2:0.25", "a2-b1:0.5"), describe(mp));
+			// A failure can leave a pass unfinished, so closing has to work during one: an
+			// exception from it would hide the check that failed.
+			assertTrue(mp.iterator().hasNext());
+		} finally {
+			mp.closeProvider();
+		}
 	}
 }
